Search result rows show each nickname as plain text, so a user who searches for a name cannot see which part of a result matched. In a long list of similar nicknames this makes the right person slow to find. The parts of a nickname that match the current search term should stand out, regardless of letter case, with each word of a multi-word search marked separately. The search screen must be able to give the list its current term, and rows already displayed should follow when it changes. Without a term, nicknames must look as they do today.

The adapter renders search results, but nothing in its state says what was searched for. The constructor takes only `beans`, and the bind step assigns `bean.nickName` directly to `nameView`. Every nickname therefore appears in one uniform style, whatever the user typed. The need comes from that missing input: the row cannot mark a match because it never learns the term.

I add a public `keyword` property to the adapter, with an empty string as its default. The search fragment constructs the adapter with `beans` alone and later reassigns `beans` or appends to it, so a second constructor parameter would bring nothing that a property does not. A property also suits the way the term changes during the adapter's life, just as the result list does. The fragment still has to set it for the highlight to appear, and that is a separate step outside this adapter. Until then, no term is present and `highlightMatches` returns the nickname it was given.

The setter splits the text into terms and keeps them in `highlightTerms`, so the splitting happens once per search and not once per bound row. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Blank pieces are dropped, which matters for correctness as well as tidiness: an empty term would match at every index and never advance the search loop. Duplicates are dropped too, since colouring the same range twice achieves nothing.

When the terms really change, the setter calls `notifyDataSetChanged()`, so rows already displayed pick up the new highlight. If only the spacing differs, for example "li" becoming "li " while the user types, the term list is equal and no rebind takes place. I considered a payload so that only the name would be rebound, but the result list is usually replaced around the same moment. A range notification based on a new item count that RecyclerView has not yet been told about is easy to get wrong. A full refresh is safe whether the caller sets the term before or after assigning `beans`.

Matching uses `indexOf` with `ignoreCase` set to true on the original nickname. The tempting alternative is to lower-case both strings and search those, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters. Here the comparison runs against the very text that receives the spans, so `start` and `start + term.length` are always valid positions in it. The search resumes at the end of each match, so repeated occurrences are all found and the loop always moves forward.

Take the nickname "Anna Hanna" and the search "ann". At present the view receives the plain string and nothing stands out. With the new code, the first match covers offsets 0 to 3 and the second covers 6 to 9, with the end exclusive in both cases, and the characters themselves are untouched. For the nickname "Li Wei" and the search "wei li", the terms are "wei" and "li", which colour 3 to 6 and 0 to 2. Matching the whole phrase would have found nothing there, although both words are plainly present.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with a span object that is already attached moves that object instead of adding a second range, so a shared instance would leave only the last match coloured. Terms that overlap, such as "ann" and "nn", produce overlapping spans of the same colour, which look like one continuous highlight. I therefore see no reason to merge ranges.

A null nickname is returned as it is, so `nameView` still gets null in that case. A nickname without any match becomes a `SpannableString` with no spans, which displays like the plain text. That can legitimately happen if the server also matches on something other than the nickname, and the row should then simply carry no highlight. Recycled rows need no special cleanup, because each bind replaces the whole text of `nameView`, including any spans left by the previous user.

The colour is a fixed constant in the companion object. I prefer colour to bold, because bold is hard to notice on small Chinese characters and would vanish altogether if the layout already uses a bold name. The exact shade is my choice and should be checked against the app's design. Moving it into a colour resource later would touch only the constant and the line that uses it.

A test should bind a row and inspect the spans on the text of `nameView`, which probably means running with Android classes available. It should pin the two ranges for "Anna Hanna", the separate words for "wei li", and the same result when the words are joined by a full-width space. It should also confirm that an empty or blank `keyword` leaves no spans, that a null nickname does not fail, and that changing only the spacing triggers no refresh. One more case should bind a matching user and then a non-matching one to the same holder, and expect no leftover colour.

@@ -4,13 +4,18 @@
  * listener when it is created. Binding first calls the base adapter's bind, then fills the row and
  * stores the row position on the head view. The context comes from the first parent seen, and
  * every Glide call during binding needs it. Divider and badge visibility are set again on each
- * bind, so recycled rows do not keep the previous user's state.
+ * bind, so recycled rows do not keep the previous user's state. When the screen supplies the
+ * current search text through keyword, the matching parts of each nickname are coloured; without
+ * it the nickname is shown as plain text.
  */
 package com.brasanix.circle.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,23 @@
  */
 class CircleMainSearchAdapter(var beans: ArrayList<SearchUserListBean.ResultBean>) : CircleBaseAdapter<CircleMainSearchAdapter.ViewHolder>() {
     var context: Context? = null
+
+    /**
+     * The text the current results were searched with. Words are separated by ordinary or
+     * full-width spaces, and each one is highlighted on its own. Rows are refreshed only when
+     * the words change, so extra spaces cause no rebind.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // Blank pieces must go: an empty term would match at every index.
+            val terms = value.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+    private var highlightTerms: List<String> = emptyList()
     private var avatarSize = 0
     private var showCounts = true
     private val clickListener = CircleMainSearchHeadClickListener(this)
@@ -52,7 +74,7 @@
         // The position is rewritten on each bind so that a recycled head view never carries an
         // older row's index.
         holder.headView?.setTag(R.id.tag_first, position)
-        holder.nameView?.text = bean.nickName
+        holder.nameView?.text = highlightMatches(bean.nickName)
         holder.infoView?.text = "动态 ${bean.totalNote}  粉丝 ${bean.totalFans}"
         // Only the last row hides its divider. With 5 results, positions 0 to 3 show a line and
         // position 4 does not.
@@ -82,6 +104,28 @@
         return beans.size
     }
 
+    /**
+     * Colours every occurrence of each search term in the nickname, ignoring case. Without a
+     * nickname or a search term the value is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object, because setting an attached span again
+                // only moves it.
+                highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         val headView: ImageView? = itemView?.findViewById<ImageView>(R.id.head)
         val nameView: TextView? = itemView?.findViewById<TextView>(R.id.name)
@@ -90,4 +134,9 @@
         val tagView: ImageView? = itemView?.findViewById<ImageView>(R.id.tag)
         val officialView: ImageView? = itemView?.findViewById<ImageView>(R.id.isOfficial)
     }
+
+    companion object {
+        // Text colour of the nickname parts that match the search.
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
 }
